Options JSON for a profiling run can only replace the whole list of missing-value tokens, so a user who wants "NA" treated as missing alongside the usual tokens must restate those or silently lose them. Let the JSON carry an "extraMissingTokens" array whose entries are added to the tokens otherwise in force, without duplicates, and give Java callers the same ability. "missingTokens" should behave as it does now.

The present code has one way to influence missing tokens. withMissingTokens puts the given list in the first constructor position, and the JSON reader collects the strings of an array and hands them to that method. Both are wholesale replacement. Someone whose table uses "NA" in addition to the usual tokens has to know what the usual tokens are and repeat them. Forgetting to do so raises no error; the profile simply stops treating those cells as missing, which is an easy mistake to overlook.

I don't want to change what missingTokens means. A caller who sends it today gets exactly that list, and some probably rely on narrowing it, so making it additive would alter their results. A separate key for additions keeps both intentions expressible. On the Java side a matching with method does the merge, starting from a copy of the instance's own tokens and finishing through withMissingTokens, so the other settings carry over and there is no second long positional constructor call to get wrong. The remark there that the other with methods follow the same pattern stops being accurate, so it needs an exception for the new one.

Order matters when both keys are present. I read the extra array after the replacement has been applied, so the additions land on top of the caller's own list whatever the key order in the object. Take {"missingTokens":["NA","-"],"extraMissingTokens":["-","?"]}. Under the present lines the result is "NA", "-", and the second key has no effect there. With the new lines it becomes "NA", "-", "?", because "-" is already in the list and is skipped. With {"extraMissingTokens":["NA"]} alone, the tokens stay untouched today; afterwards they are whatever was in force, presumably the defaults, followed by "NA".

For malformed input I follow the array handling rather than the stricter numeric keys: a value that is not an array is ignored, while a non-string element makes getString throw. Treating two sibling token keys differently would be more surprising than either rule. An empty extra array adds nothing, which is the natural reading. Matching is by exact string equality, so "na" and "NA" are separate tokens. The short collecting loop appears twice as a result; with only two uses I prefer that to a helper for five lines.

Profiler reads opts.missingTokens in its own loop and also passes that same list on through a withMissingTokens call, so storing the merged list in the existing field should reach both without any change there. Tests should pin down four things: extras alone keep the existing tokens and come after them, both keys together give the combined order above, a repeated extra appears once, and missingTokens alone still replaces. One more should check that the instance withExtraMissingTokens is called on keeps its own list unchanged.

@@ -113,10 +113,26 @@
      */
     public ProfileOptions withMissingTokens(List<String> v) {
         // Passes all eight fields in constructor order and substitutes v in the first position.
-        // The other with methods follow the same pattern for their own field.
+        // Apart from withExtraMissingTokens, the other with methods follow the same pattern for
+        // their own field.
         return new ProfileOptions(v, alpha, maxPairRows, maxPairColumns,
                 continuousDistinctThreshold, identitySensitivity, identityMaxTerms,
                 identityMethod);
+    }
+
+    /**
+     * @param v tokens to treat as missing in addition to the current ones, which stay first and
+     *          keep their order. Tokens already in the list are not added again.
+     * @return New.
+     */
+    public ProfileOptions withExtraMissingTokens(List<String> v) {
+        List<String> all = new ArrayList<>(missingTokens);
+        for (String token : v) {
+            if (!all.contains(token)) {
+                all.add(token);
+            }
+        }
+        return withMissingTokens(all);
     }
 
     /**
@@ -222,6 +238,17 @@
             }
             o = o.withMissingTokens(list);
         }
+        // Read after missingTokens, so the extra tokens add to the caller's own list when both keys
+        // are present and to the defaults otherwise. A value that is not an array is ignored here
+        // too.
+        JSONArray extraTokens = j.optJSONArray("extraMissingTokens");
+        if (extraTokens != null) {
+            List<String> extra = new ArrayList<>();
+            for (int i = 0; i < extraTokens.length(); i++) {
+                extra.add(extraTokens.getString(i));
+            }
+            o = o.withExtraMissingTokens(extra);
+        }
         // Checking has before reading means a key that is present but cannot be read as a number
         // throws JSONException instead of falling back to the default.
         if (j.has("alpha")) {
